The live-broadcast start tests check less than their names and comments promise. The "start without share" case never confirms that no WeChat share happened. The empty-title case shows a toast but does not confirm that nothing starts and the screen stays open. The two shared starts, horizontal and vertical, never check that a backend room was created with the entered title and handed to the streaming screen. The vertical share also does not check the shared link. These cases should fail whenever the behaviour they describe breaks.

The first test claims to cover a start without a share, and its name says so, but nothing in it checks that claim. After the two option buttons are toggled back to nothing selected, the test sets the title to "今晚开讲", taps start, and checks the streaming screen, the room title and the pub_url. If PublishActivity shared to WeChat even with no option selected, every assertion in that test would still pass. The one distinguishing property of the case, that no share happens, is unchecked.

The same test taps start with an empty title and checks only that the toast reads "取个标题吧~". The toast alone does not prove that the start stopped. A start that showed the toast and then went on to open the streaming screen anyway would pass. The file's opening comment says the title is required, so the stop itself needs to be checked. That means nothing is started afterwards and the screen is not finishing, which is the same pair of checks the empty-link case already uses.

The option toggling has a smaller gap. The test taps wechat and then friends, and only then checks the selection state. It never checks that the first tap on wechat selected it, so a wechat button that did nothing would go unnoticed: wechat being unselected after friends is selected proves nothing then. After friends is tapped a second time, only friends is checked. The comment says tapping again clears it, and the natural reading is that neither option is left selected, so wechat should be checked there too.

The second test has the largest gap. For the two shared starts, "分享开讲" horizontal and "竖屏开讲" vertical, it checks that the right streaming activity starts, that the screen finishes, and what WechatShare.last holds. It never checks that the start created a backend room with the entered title, or that the streaming screen got that room's stream through pub_url. The opening comment says the start creates a backend room with that title, whether or not a share is selected. Today that is pinned only for the unshared horizontal start. A shared path that skipped room creation, reused a stale room, or passed the wrong pub_url would still pass. The vertical share also checks only element 4, "timeline", and not element 3, the play URL that the horizontal share does check.

The room check is already written out in full in the first test: look up CurLiveInfo.getLiveBean().getO_id(), find the backend room with that id, compare its title, then check that pub_url starts with "JSON:" and that the parsed id is "liveshow.room" plus the room id. Copying that block into two more places would triple a fragile stream expression. I move it into one private helper that takes the started Intent and the expected title, and call it from all three starts. The explanatory comment about the "JSON:" prefix and substring(5) moves with it, so it still sits next to the code it explains. The first test then ends with a single call, and nothing it checks today is dropped: title, prefix and id are all still asserted.

The shared starts currently throw away the Intent that started() returns. To use the helper they pass that result straight to it. The first test keeps its local next variable, since it already has one. I leave the order in each block as it is: the streaming screen, then isFinishing, then the share arguments. The room is checked as soon as the screen is known.

To prove that no share happened, I need some way to observe WechatShare without knowing more of its type than the test already uses. The test indexes WechatShare.last and compares elements with assertEquals, so it is some array. It is also static, so it may still hold a value from an earlier test, and asserting that it is null would depend on test order. The robust choice is to take the reference before the start and assertSame afterwards. Any share records new arguments and so changes the reference. Holding the snapshot as a plain Object avoids guessing the element type. This needs an import of assertSame next to the other static asserts.

I considered assigning WechatShare.last to null before the start instead. That would write to a field of another class whose mutability the test does not rely on anywhere today, and it would hide state from later tests. The snapshot approach reads the field just as the test already does.

Take the no-share start with the current lines. If the activity wrongly called the share with the selected-nothing state, WechatShare.last would change, yet the test still ends green after checking that the title "今晚开讲" matches the room. With the snapshot, the reference taken before the tap differs from the one after, and assertSame fails. In the normal case both are the same, whether that is null or an array left over from another test, and the check passes.

Now take the shared horizontal start with title "分享开讲". Today the test passes as long as HWCodecCameraStreamingActivity starts, the screen finishes, and WechatShare.last[3] equals the current live bean's play URL with "session" at index 4. With the helper it also requires a backend room whose id equals the live bean's o_id and whose title is "分享开讲", and a pub_url on the started Intent of the form "JSON:" plus an object with id "liveshow.room" plus that id. For the vertical start the same holds with "竖屏开讲", and element 3 must now equal the live bean's play URL as well.

One edge to think through is the lookup when the backend reuses a room for the same user across starts. The helper filters by the id that CurLiveInfo holds right after the current start and reads that room's title. So it compares against the title stored for the room the start actually used, whether the room is new or reused and retitled. The findFirst().get() call fails loudly if no room has that id, which is the right outcome for a start that did not create a room.

The empty-link case later in the second test already checks that nothing starts and the screen stays open, so I leave it alone. The permission test is not part of this problem. The publish helper that opens the screen is unchanged. Every check in the file survives. Each one either stays where it is or moves into the helper, which all three starts now share.

What the sharpened tests pin down is this. The empty title stops the start. The wechat option selects on its own, and toggling friends twice leaves both options clear. A start with nothing selected shares nothing. Every successful start, shared or not and in either orientation, creates a backend room carrying the entered title and hands that room's stream id to the streaming screen. The vertical share also carries the room's play URL.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         ((EditText) publish.findViewById(R.id.pre_title)).setText(title);
         ((RadioButton) publish.findViewById(R.id.vertical)).setChecked(vertical);
         return publish;
+    }
+
+    // Checks the room of the last start: the room id kept in CurLiveInfo must belong to a
+    // backend room that has the entered title, and the streaming screen gets that room's stream.
+    // pub_url is "JSON:" followed by a JSON object; substring(5) skips that five-character
+    // prefix. The object's id is "liveshow.room" followed by the room id.
+    private void assertRoom(Intent next, String title) {
+        String room = CurLiveInfo.getLiveBean().getO_id();
+        assertEquals(title, Backend.state().getJSONArray("rooms").stream()
+                .filter(r -> room.equals(((JSONObject) r).getString("id"))).map(r -> ((JSONObject) r).getString("title")).findFirst().get());
+        String pubUrl = next.getStringExtra("pub_url");
+        assertTrue(pubUrl.startsWith("JSON:"));
+        assertEquals("liveshow.room" + room, JSONObject.parseObject(pubUrl.substring(5)).getString("id"));
     }
 
     @Test
@@ -55,31 +69,31 @@
         // With permissions granted, opening the screen starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         click(publish, R.id.start_live_btn);
-        // An empty title only shows a toast.
+        // An empty title only shows a toast: nothing is started and the screen stays open.
         assertEquals("取个标题吧~", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
 
-        // Selecting friends deselects wechat, and tapping a selected option again clears it.
+        // Selecting wechat selects only wechat, selecting friends then deselects wechat, and
+        // tapping a selected option again clears it, leaving neither option selected.
         click(publish, R.id.pre_share_wechat);
+        assertTrue(publish.findViewById(R.id.pre_share_wechat).isSelected());
+        assertFalse(publish.findViewById(R.id.pre_share_friends).isSelected());
         click(publish, R.id.pre_share_friends);
         assertFalse(publish.findViewById(R.id.pre_share_wechat).isSelected());
         assertTrue(publish.findViewById(R.id.pre_share_friends).isSelected());
         click(publish, R.id.pre_share_friends);
         assertFalse(publish.findViewById(R.id.pre_share_friends).isSelected());
+        assertFalse(publish.findViewById(R.id.pre_share_wechat).isSelected());
 
+        // With neither option selected, the start shares nothing: the last share stays as it was.
+        Object lastShare = WechatShare.last;
         ((EditText) publish.findViewById(R.id.pre_title)).setText("今晚开讲");
         click(publish, R.id.start_live_btn);
         Intent next = started(HWCodecCameraStreamingActivity.class);
         assertTrue(publish.isFinishing());
-        // The room id kept in CurLiveInfo must belong to a backend room that has the entered
-        // title.
-        String room = CurLiveInfo.getLiveBean().getO_id();
-        assertEquals("今晚开讲", Backend.state().getJSONArray("rooms").stream()
-                .filter(r -> room.equals(((JSONObject) r).getString("id"))).map(r -> ((JSONObject) r).getString("title")).findFirst().get());
-        String pubUrl = next.getStringExtra("pub_url");
-        // pub_url is "JSON:" followed by a JSON object; substring(5) skips that five-character
-        // prefix. The object's id is "liveshow.room" followed by the room id.
-        assertTrue(pubUrl.startsWith("JSON:"));
-        assertEquals("liveshow.room" + room, JSONObject.parseObject(pubUrl.substring(5)).getString("id"));
+        assertSame(lastShare, WechatShare.last);
+        assertRoom(next, "今晚开讲");
     }
 
     @Test
@@ -88,7 +102,7 @@
         PublishActivity publish = publish("分享开讲", false);
         click(publish, R.id.pre_share_wechat);
         click(publish, R.id.start_live_btn);
-        started(HWCodecCameraStreamingActivity.class);
+        assertRoom(started(HWCodecCameraStreamingActivity.class), "分享开讲");
         assertTrue(publish.isFinishing());
         // WechatShare.last keeps the arguments of the last share: element 3 is the room's play URL
         // and element 4 is "session" for wechat, or "timeline" for friends below.
@@ -98,8 +112,9 @@
         publish = publish("竖屏开讲", true);
         click(publish, R.id.pre_share_friends);
         click(publish, R.id.start_live_btn);
-        started(HWCodecCameraStreamingVerticalActivity.class);
+        assertRoom(started(HWCodecCameraStreamingVerticalActivity.class), "竖屏开讲");
         assertTrue(publish.isFinishing());
+        assertEquals(CurLiveInfo.getLiveBean().getO_play_url(), WechatShare.last[3]);
         assertEquals("timeline", WechatShare.last[4]);
 
         // Blanking play_url on all rooms of user 1001 leaves the share without a link.
